Level values reach the level callback once for every call a module makes, so a listener that only drives a volume meter or a waveform is flooded at buffer rate. It has to throttle on its own, and a plain throttle drops short loud peaks. Modules should let a caller cap how often levels are delivered. When a cap is set, each delivery should carry the loudest level seen since the previous one. The first level after a start, or after a new callback is set, should go out at once. With no cap set, every level should still go out as today.

Today `notifyLevel` copies `levelCallback` into a local and calls `onLevel(level)` whenever that local is not null. Nothing sits between the subclass producing a level and the listener getting it. The subclasses are probably recorders that compute a level per audio buffer, so the listener runs at buffer rate. That can be dozens of times a second, far more than any meter on screen needs. Each listener then needs its own rate limiting. The obvious way to do that, dropping levels that arrive too soon, loses exactly the short peaks a level meter exists to show.

The fix belongs in the base class, because `notifyLevel` is the single path every module's levels take. I want one setting, a minimum interval in milliseconds. It is stored as nanoseconds in a volatile field and defaults to 0. A value of 0 or less keeps the current behaviour exactly: the `interval <= 0` branch calls `onLevel(level)` and returns, so nothing changes for existing modules or their listeners. Negative input is clamped to 0, so it cannot mean anything surprising.

When an interval is set, each incoming level is folded into a running peak: `pendingPeak`, with `hasPendingPeak` marking whether it holds anything. A delivery happens when no level has been delivered yet in the current session, or when at least the interval has passed since `lastLevelNanos`. The delivery passes on the peak, clears it and records the time. I use `System.nanoTime` rather than wall-clock time so that a change to the clock cannot stall or burst deliveries. Passing on the peak rather than the latest value is the point of the feature. Sampling the latest value would throttle just as well, but it would let a loud transient vanish between two deliveries.

An example with a 100 ms interval and levels 10 at 0 ms, 40 at 30 ms, 25 at 60 ms and 5 at 110 ms. Today the listener gets 10, 40, 25 and 5. With the new lines it gets 10 at 0 ms, because nothing has been delivered yet. The 40 and 25 are held, leaving a peak of 40. At 110 ms the incoming 5 does not beat 40, and 110 ms has passed since the last delivery, so the listener gets 40. With the interval left at 0, the same input still yields 10, 40, 25 and 5.

There is a threading question. `notifyLevel` probably runs on the module's recording thread. `start`, `setLevelCallback` and the new interval setter run on whatever thread the caller uses. I keep `lastLevelNanos`, `levelDelivered`, `pendingPeak` and `hasPendingPeak` as plain fields that only `notifyLevel` touches. That is safe as long as a module reports levels from a single thread, which is probably the case, though it is worth checking in the concrete recorders. Other threads never write those fields directly. They raise a volatile `levelThrottleReset` flag, and the next `notifyLevel` consumes it. It drops any held peak and marks that nothing has been delivered, so the first level after the reset goes out at once. Locking on the instance would also work, but `start` and `stop` already hold that monitor and can run a slow `performStart`. The level path should not block behind that.

The reset is raised in three places. A successful `start` raises it, so a new session does not wait out an interval begun in the previous one and does not deliver a stale peak from before the stop. A failed `start` leaves nothing to reset. `setLevelCallback` raises it, so a new listener gets a value immediately instead of the peak collected for the old one. The interval setter raises it, so a changed interval takes effect cleanly. I leave `stop` alone. A successful later start resets anyway, and levels that arrive after a stop do no harm to the next session.

One limitation is intentional. No timer runs, so a peak held when levels stop arriving is never delivered. A flush would need a scheduler or a hook into `performStop`, which is too much for this class. For a meter the next session's reset makes this harmless, and the setter's comment can say that deliveries happen only while levels keep arriving.

Comparing with `level > pendingPeak` behind the `hasPendingPeak` guard works for any int range. If a subclass reports negative values, such as decibels below full scale, the first level still seeds the peak correctly. Nothing relies on a sentinel.

The header comment claims `notifyLevel` passes levels to the last callback set. That stays true, but the comment should also mention the interval and the peak, so it needs updating. The new setter is public and final, like `setLevelCallback`, so subclasses cannot change its meaning. The abstract methods, `start`, `stop` and `isStarted` keep their signatures, so the test `Module` that overrides `performStart` and `performStop` still compiles and behaves the same. Existing callers of `setLevelCallback` see no difference while no interval is set.

A test should pin down five things. With no interval, every call is delivered unchanged. With an interval, the first level goes out and levels inside the window are held. The next delivery carries the highest held level, not the last one. A successful `start` and a new callback each make the next level go out at once. A zero or negative interval restores delivery on every call. Driving the time from a test is awkward with `System.nanoTime`, but the first-delivery and reset cases are deterministic. A large interval makes the held-peak case deterministic too.

@@ -3,13 +3,16 @@
  * calls the subclass's performStart only while the module is not started, and stores its boolean
  * result as the started flag. stop clears that flag and then calls performStop. start, stop and
  * isStarted are synchronized on the instance, so they never interleave. notifyLevel passes level
- * values to whichever IntCallback was set last, and stateCallback is kept for subclasses to use.
+ * values to whichever IntCallback was set last, at most once per level interval when one is set,
+ * in which case the highest level seen since the previous delivery is passed on. stateCallback
+ * is kept for subclasses to use.
  */
 package com.didi.sdk.audiorecorder.helper.recorder;
 
 import com.didi.sdk.audiorecorder.utils.AudioLog;
 import com.didi.sdk.audiorecorder.helper.recorder.modules.PcmRecorderImpl;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AudioProcessModule implements RecorderCallbacks.ProcessLifecycle, RecorderCallbacks.ListenerHolder {
@@ -20,6 +23,22 @@
     private final String logTag = "AudioProcessModule(" + this + ") -> ";
 
     private Recorder.IntCallback levelCallback;
+
+    /**
+     * Minimum time in nanoseconds between two level notifications; 0 delivers every level.
+     */
+    private volatile long levelIntervalNanos = 0;
+
+    /**
+     * Set by other threads to make the next notifyLevel drop any held peak and deliver at once.
+     */
+    private volatile boolean levelThrottleReset = true;
+
+    // Touched only inside notifyLevel, which runs on the thread that reports levels.
+    private long lastLevelNanos;
+    private boolean levelDelivered;
+    private int pendingPeak;
+    private boolean hasPendingPeak;
 
     /**
      * Written only inside the synchronized start and stop.
@@ -38,6 +57,11 @@
             // If performStart returns false, the flag stays false, so a later start call tries
             // again.
             started.set(success);
+            if (success) {
+                // A new session delivers its first level right away instead of waiting out an
+                // interval begun in the previous one.
+                levelThrottleReset = true;
+            }
             AudioLog.info(logTag + "start -> mIsStarted = " + started.get());
         }
     }
@@ -73,6 +97,17 @@
     @Override
     public final void setLevelCallback(Recorder.IntCallback cb) {
         levelCallback = cb;
+        levelThrottleReset = true;
+    }
+
+    /**
+     * Limits level notifications to at most one per intervalMillis. Each delivery carries the
+     * highest level seen since the previous one; deliveries happen only while levels keep
+     * arriving. A value of 0 or less delivers every level as it comes.
+     */
+    public final void setLevelInterval(long intervalMillis) {
+        levelIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+        levelThrottleReset = true;
     }
 
     public final void setStateCallback(Recorder.BooleanCallback cb) {
@@ -83,9 +118,32 @@
         // The callback is read into a local once, so a concurrent setLevelCallback(null) between
         // the null check and the call cannot cause a NullPointerException.
         Recorder.IntCallback callback = levelCallback;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        long interval = levelIntervalNanos;
+        if (interval <= 0) {
             callback.onLevel(level);
+            return;
         }
+        if (levelThrottleReset) {
+            levelThrottleReset = false;
+            levelDelivered = false;
+            hasPendingPeak = false;
+        }
+        if (!hasPendingPeak || level > pendingPeak) {
+            pendingPeak = level;
+            hasPendingPeak = true;
+        }
+        long now = System.nanoTime();
+        if (levelDelivered && now - lastLevelNanos < interval) {
+            return;
+        }
+        int peak = pendingPeak;
+        hasPendingPeak = false;
+        levelDelivered = true;
+        lastLevelNanos = now;
+        callback.onLevel(peak);
     }
 
 }
